The HTTPS helper cannot be used against a server that requires a client certificate. The socket factory it builds never offers one, and callers have no way to supply theirs, so they have to rebuild the whole TLS setup themselves.

Let callers turn a loaded KeyStore and its key password into something the socket factory can use to present a client certificate. A store without any key entry should fail immediately with a clear message, and failures should surface as RuntimeException, as the socket factory's already do. Existing no-argument calls, from Kotlin or Java, must behave as today.

The gap is in `sslSocketFactory()`. It takes no parameters and calls `init` on the `SSLContext` with a literal `null` in the `km` position, next to `trustManagers()` and a fresh `SecureRandom`. The comment above it states the consequence: no key managers are passed, so no client certificate is offered. That is right for ordinary HTTPS, but a server that insists on mutual TLS will refuse the handshake, and nothing a caller passes can change that.

The function returns a finished `SSLSocketFactory`, so a caller cannot add key material afterwards. The only way out today is to create a separate `SSLContext`, initialise it with their own key managers and the result of `trustManagers()`, and repeat the error handling. The missing piece is small, so it belongs in this object rather than in every client that needs it.

I want two parts. The first is a `keyManagers` function that takes a `KeyStore` and a password and returns an `Array<KeyManager>`, which makes it a natural neighbour of `trustManagers()`. It uses `KeyManagerFactory` with its default algorithm, so key handling stays with the platform. The second is an optional `keyManagers` parameter on `sslSocketFactory`, which goes into the `km` position in place of the literal `null`.

The alternative is to let `sslSocketFactory` take the `KeyStore` and password directly. That saves one call in the simple case, but it shuts out callers who already have a `KeyManager` of their own, for instance one that picks a certificate by alias. Accepting the array matches what `SSLContext.init` expects and covers both kinds of caller. It also keeps the password out of the function that builds the context.

Compatibility depends on the default value. The new parameter defaults to `null`, so a call to `sslSocketFactory()` still reaches `init` with `null` key managers, the same trust managers and a new `SecureRandom`. A Kotlin default alone gives Java code only the one-parameter method, so I add `@JvmOverloads` to keep a no-argument method for Java callers and for code that is already compiled. The protocol name "SSL" stays as it is.

One edge case deserves an explicit check. A `KeyManagerFactory` generally accepts a store that holds only trusted certificates, and the resulting key manager then has nothing to present. The mistake would appear much later, as a handshake failure on the server's terms. So `keyManagers` first requires at least one alias for which `isKeyEntry` is true. This check does not prove that the entry suits the server, and a store holding only a secret key would pass it, but it catches the likely mix-up of a CA store with a client store.

Errors should look the same from both functions. The comment on `sslSocketFactory` promises that any failure is rethrown wrapped in a `RuntimeException`, and I follow that in `keyManagers`. A wrong password, a store that was never loaded and the missing key entry all arrive as a `RuntimeException` whose cause is the original exception. Java callers benefit in particular, because they would otherwise meet checked exceptions that the method signature does not declare. The password is nullable, because some stores hold keys that need none.

Take a loaded PKCS12 store with one private key under the alias "client" and the password "changeit". Today there is no argument through which it can reach `sslSocketFactory`, and `km` is `null` whatever the caller holds. Afterwards, `keyManagers(store, "changeit".toCharArray())` returns the factory's managers, and passing them on puts that array in the `km` position, so the certificate can be offered when the server asks. Now take a store whose only alias is a trusted CA certificate. `isKeyEntry` is false for that alias, so the call throws a `RuntimeException` caused by an `IllegalArgumentException` that says the store holds no key entry.

The comments have to follow the behaviour. The opening comment lists the supplied parts and should now mention client key managers, and the comment on `sslSocketFactory` should limit its statement about no client certificate to the `null` default. A test should pin down that the no-argument call still returns a factory, that a store with a key entry yields a non-empty array, and that both a certificate-only store and a wrong password raise a `RuntimeException` with the expected cause. The most valuable test is a handshake with a local server that requires client authentication: it should succeed with the key managers and fail without them.

@@ -1,8 +1,9 @@
 /*
- * Supplies TLS parts for configuring HTTPS clients: a hostname verifier, trust managers and a
- * socket factory. Each part delegates to the platform defaults. Hostnames go through
- * HttpsURLConnection's default verifier, and certificate chains go through the X509 manager of the
- * default TrustManagerFactory.
+ * Supplies TLS parts for configuring HTTPS clients: a hostname verifier, trust managers, optional
+ * client key managers and a socket factory. Each part delegates to the platform defaults. Hostnames
+ * go through HttpsURLConnection's default verifier, and certificate chains go through the X509
+ * manager of the default TrustManagerFactory. Client keys come from a KeyStore that the caller
+ * loads, and are read by the default KeyManagerFactory.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -62,6 +65,25 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = platformTrustManager.acceptedIssuers
     }
 
+    /**
+     * Builds key managers that offer the client certificates in [keyStore] to servers that ask for
+     * one. Pass the result to [sslSocketFactory].
+     *
+     * The store must already be loaded and hold at least one key entry. [password] unlocks its
+     * keys, and may be null if they need none. Any failure, such as a wrong password or a store
+     * without a key entry, is rethrown wrapped in a RuntimeException.
+     */
+    fun keyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> = try {
+        require(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+            "keyStore holds no key entry to offer as a client certificate"
+        }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, password)
+        factory.keyManagers
+    } catch (e: Exception) {
+        throw RuntimeException(e)
+    }
+
     @Suppress("TrustAllX509TrustManager")
     fun trustManagers(): Array<TrustManager> = arrayOf(TrustAllX509Manager())
 
@@ -69,12 +91,14 @@
 
     /**
      * Builds an SSLContext for the protocol name "SSL" with TrustAllX509Manager and a fresh
-     * SecureRandom. It passes no key managers, so no client certificate is offered. Any failure,
-     * such as the protocol being unavailable, is rethrown wrapped in a RuntimeException.
+     * SecureRandom. [keyManagers] supply the client certificate when a server asks for one. With
+     * null, the default, no client certificate is offered. Any failure, such as the protocol being
+     * unavailable, is rethrown wrapped in a RuntimeException.
      */
-    fun sslSocketFactory(): SSLSocketFactory = try {
+    @JvmOverloads
+    fun sslSocketFactory(keyManagers: Array<KeyManager>? = null): SSLSocketFactory = try {
         val sslContext = SSLContext.getInstance("SSL").apply {
-            init(/* km = */ null,/* tm = */ trustManagers(),/* random = */ SecureRandom())
+            init(/* km = */ keyManagers,/* tm = */ trustManagers(),/* random = */ SecureRandom())
         }
         sslContext.socketFactory
     } catch (e: Exception) {
